Tapping a group tile on the home screen can end badly. A group with no channels, such as an empty favourites list, switches to a blank grid with no explanation. A stored favourite or group entry whose channel no longer exists produces a broken tile, and tapping it crashes. Asking for a group position that does not exist fails with a bare index error.

Empty groups should leave the user on the group tiles with a short message saying why. Entries for missing channels should be left out. A bad group position should fail with a message that names the position and the number of groups.

The grid has two modes, told apart by whether `channels` is null. When `channels` is null, a tap on a group tile stores the position in `group` and sets `channels` to `group_channels(position)`. It then hands that list to a new `GridviewAdapter`. Nothing checks the list first. If a group has nothing to show, the grid turns into an empty channel view. The user is left on a blank screen and has to press back to learn that nothing was there. This most likely happens with group 1, where `getall_fav()` returns no ids until the user has marked a favourite. It can also happen with group 0 when `Functions.tv_list` is empty.

In `group_channels`, every id becomes an item through `Functions.get_item(id, "")`, and the result is added to the list unconditionally. Ids come from the database for favourites and from `channelIds` for other groups. Both can outlive the channel they name. The favourites table in particular is saved data that can survive a reload of the channel list. `get_item` probably returns null for an id it cannot find, though that still has to be checked. If it does, the list carries a null entry. The adapter then draws a broken tile, and a tap reaches `show_play`, which reads `item.lock` at once and throws a NullPointerException.

Consider favourite ids 12 and 40 where channel 40 is gone. Today the list is item 12 followed by null, and tapping the second tile crashes. After the fix, the list is just item 12.

The third weakness is the lookup `Functions.tv_fav.get(group)`. Tv calls `group_channels(groupIndex)` on a static that is set elsewhere. A stale or wrong position therefore ends in the list's own index exception, with nothing about groups in it. For position 7 with five tiles, the caller today gets the generic out-of-range message. After the fix it gets "No channel group at position 7, there are 5 groups". The exception stays an IndexOutOfBoundsException, so any code that catches by type still catches it.

For the empty group, I check the result of `group_channels` in the tap handler before changing mode. If the result is empty, a Toast is shown and the handler returns. `group` and `channels` stay untouched, so the screen stays in group mode and back still opens CloseActivity as before. The message differs for position 1, "No favourite channels yet", from the one for every other position, "This group has no channels". An empty favourites list is the common case, and it hints at what to do. The file has no string resources of its own, so the texts stay literal, and the change needs the `android.widget.Toast` import.

One alternative is to grey out or hide empty group tiles. That would mean computing every group's channels up front and touching the adapter, which belongs to another class. Checking at tap time keeps the change in the place where the emptiness is discovered.

For missing channels, I skip null items in the loop rather than inserting placeholders. Placeholders would only move the crash into `show_play` or the adapter. Skipping changes positions: the second surviving channel becomes index 1 even if the stored order had a gap there. That is safe because both users of the indices go through `group_channels`. Metro_tv indexes its own `channels`, and Tv builds its list with `Metro_tv.group_channels(groupIndex)` before indexing it with the same `Functions.sel_tv`. The two lists are filtered identically, so an index picked on the home screen still names the same channel in Tv. The favourites order from the database is preserved, minus the gaps.

For the range check, I only look up `Functions.tv_fav` for positions above 1. Group 0 returns `Functions.tv_list` before any lookup, and group 1 reads the database without touching `tv_fav`. Checking the size for them would be a new requirement. It would break a call like `group_channels(1)` made while `tv_fav` is still empty, which the tests make. Negative positions fall into the same error branch as positions past the end. Today they already throw an index exception from `get`. The one-line conditional for `ids` becomes an if/else chain so that the error branch has somewhere to live. The javadoc of `group_channels` and the class header comment need updating, since both now describe behaviour that changes.

A test should pin down four things. With favourite ids that include one unknown id, `group_channels(1)` returns only the known channels, in stored order. With no favourites, tapping tile 1 leaves the grid showing the groups and shows the favourites Toast, and a following `onBackPressed` still starts CloseActivity. `group_channels` with a position equal to `tv_fav.size()` throws IndexOutOfBoundsException whose message contains that position and the size. Group 0 still returns `Functions.tv_list` itself, not a copy, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel groups of Functions.tv_fav as grid tiles and, after a tile is tapped, swaps
- * the same grid over to that group's channels. Whether the channels field is null is what tells
- * the two modes apart. A channel tap goes through show_play, which checks the lock, stores the
+ * the same grid over to that group's channels. A group with nothing to show stays on the group
+ * tiles and says so in a toast instead. Whether the channels field is null is what tells the two
+ * modes apart. A channel tap goes through show_play, which checks the lock, stores the
  * group and index in Tv.groupIndex and Functions.sel_tv, and then either starts Tv or has the
  * running Tv play. Back goes from channels to groups, and from groups it opens CloseActivity.
  * Three buttons open Vod for movies, Vod with "series" set, and Settings.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,8 +41,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (channels == null) {
+                    ArrayList<ObjectItem> list = group_channels(position);
+                    if (list.isEmpty()) {
+                        // Stay on the group tiles rather than switching to an empty grid.
+                        Toast.makeText(Metro_tv.this, position == 1
+                                ? "No favourite channels yet"
+                                : "This group has no channels", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     group = position;
-                    channels = group_channels(position);
+                    channels = list;
                     grid.setAdapter(new GridviewAdapter(Metro_tv.this, channels));
                 } else {
                     show_play(channels.get(position), position, group, Metro_tv.this);
@@ -77,7 +87,9 @@
 
     /**
      * Group 0 is every channel, group 1 the favourites in their order, any other group its
-     * category's channels.
+     * category's channels. Ids that no longer name a channel are left out, so the result can be
+     * shorter than the stored ids. A position that has no group tile throws an
+     * IndexOutOfBoundsException naming the position and the number of groups.
      */
     static ArrayList<ObjectItem> group_channels(int group) {
         if (group == 0) {
@@ -85,10 +97,24 @@
         }
         // Group 1 reads favourite ids from the database in their stored order, and other groups
         // use the ids held on their tile; each id then becomes an item through Functions.get_item.
-        ArrayList<Integer> ids = group == 1 ? Functions.dbHelper.getall_fav() : Functions.tv_fav.get(group).channelIds;
+        ArrayList<Integer> ids;
+        if (group == 1) {
+            ids = Functions.dbHelper.getall_fav();
+        } else if (group > 1 && group < Functions.tv_fav.size()) {
+            ids = Functions.tv_fav.get(group).channelIds;
+        } else {
+            throw new IndexOutOfBoundsException("No channel group at position " + group
+                    + ", there are " + Functions.tv_fav.size() + " groups");
+        }
         ArrayList<ObjectItem> list = new ArrayList<ObjectItem>();
         for (Integer id : ids) {
-            list.add(Functions.get_item(id, ""));
+            ObjectItem item = Functions.get_item(id, "");
+            // A stored id can name a channel that is gone from the list; it is skipped so that
+            // neither the grid nor show_play meets an empty entry. Tv builds its list here too,
+            // so indices stay the same on both screens.
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
